When the detail screen's flag turns false, this action only removes the "delete_moment" result listener. The three coroutines it started on the previous true keep running until their whole scope ends. If the action is called with true twice in a row, a second set of three starts beside the first, so the same work runs twice.

The action should own what it launches. A false call should stop the coroutines from the last true call. A repeated true should replace the earlier set instead of adding to it. The listener behaviour stays as it is.

Today the lambda is a template that holds only the fragment. Each call to invoke builds a fresh instance carrying the scope and the flag, then runs invokeSuspend at once. On true, that body sends RefreshAction to the view model and registers the "delete_moment" listener. It then launches three DetailCoroutine jobs with selectors 1, 2 and 3 through BuildersKt.launch, and discards the Job each call returns. On false, it only calls clearFragmentResultListener. The comment already says the three launches are cancelled together with the scope. That is the only way they ever stop, because nothing keeps a handle to them.

This causes two problems. First, a false call leaves the three coroutines running, even though the listener that belongs to the same "active" state is gone. Second, a repeated true call stacks work. setFragmentResultListener replaces the earlier listener under the same key, so the listener side is idempotent. The launches are not: the first true gives three running coroutines, and a second true gives six, two of each selector.

The fix has to get around the fresh instance built per call. Fields written on that instance die with it, which is why the scope and flag fields of the template are never written. The job handles must therefore live somewhere the template and all its per-call instances share.

I add a private final List<Job> that the public constructor creates. A new private constructor takes the list as a third argument. invoke passes this.launched to the instance it builds, so every call sees the same list. The public constructor keeps its signature, so whoever builds the template today still compiles and behaves the same.

I considered a child scope or a SupervisorJob wrapping the three launches, cancelled as a unit. That needs a new context element and changes the parent of the launched coroutines, which could affect how failures reach the outer scope. Keeping the Jobs that launch already returns needs no change to the coroutine tree: the jobs stay children of the given scope and still end with it. Storing the tracking on the template also keeps the existing fields untouched.

In invokeSuspend, both branches call a small cancelLaunched helper. It cancels every stored job with a null cause and clears the list. The true branch then wraps the three launches and records each returned Job. I pass a cast (CancellationException) null because the Kotlin Job interface also has deprecated cancel overloads, and a bare null would be ambiguous from Java. java.util.concurrent.CancellationException is the type Kotlin aliases for this. Access to the list is synchronized on the list itself. Calls normally arrive one after another, but the list is shared across instances and the lock is cheap.

Edge cases:
- A false call before any true finds an empty list and does nothing extra, as today.
- Cancelling a job that has already finished is harmless.
- If the outer scope is cancelled, the jobs end anyway. The list may still hold those stale handles until the next call clears them, which only costs a few references.
- The order within the true branch stays: refresh, then listener, then the three launches in selector order 1, 2, 3.

Examples:
- Calls true then false in one live scope. Today, after the false call the listener is gone but three DetailCoroutine jobs are still active. With the change, all three are cancelled and the list is empty.
- Calls true, true. Today six coroutines run. With the change, the first three are cancelled before the second set starts, so exactly three are active and the list holds three Jobs.

The header comment and the comments on invoke, on the launches and on the else branch each describe the old lifetime, so they change to mention the shared list and cancellation on the next call. A test should drive the template with a test scope:
- true, true should leave exactly three active children.
- true, false should leave none active and the listener cleared.
- false alone should behave as today.

@@ -2,12 +2,17 @@
  * A three-argument suspend lambda that reacts to a boolean flag on behalf of a detail fragment.
  * When invoked with a scope and true, it asks the fragment's view model to refresh, registers a
  * result listener under the "delete_moment" key and launches three fragment coroutines in that
- * scope. When invoked with false, it removes that listener. invoke builds a fresh instance holding
- * the scope and flag, then runs its body at once.
+ * scope. When invoked with false, it removes that listener and cancels the coroutines launched by
+ * the previous true call; a repeated true also replaces the earlier coroutines instead of adding to
+ * them. invoke builds a fresh instance holding the scope and flag, then runs its body at once.
  */
 package app.comment;
 
 import app.flow2.MomentDeleteResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import fun.calrovel.app.ui.moment.DetailFragment;
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.FragmentKt;
 
@@ -28,10 +34,18 @@
     public CoroutineScope scope;
     public boolean confirmed;
     public final DetailFragment fragment;
+    // Jobs started by the last true invocation; shared by the template and every instance it
+    // builds, so a later invocation can cancel what an earlier one launched.
+    private final List<Job> launched;
 
     public DeleteMomentAction(DetailFragment detailFragment, Continuation continuation) {
+        this(detailFragment, continuation, new ArrayList<Job>());
+    }
+
+    private DeleteMomentAction(DetailFragment detailFragment, Continuation continuation, List<Job> launched) {
         super(3, continuation);
         this.fragment = detailFragment;
+        this.launched = launched;
     }
 
     @Override
@@ -40,8 +54,8 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
         // Each call gets its own instance, so the scope and flag fields of this template are never
-        // written; the template carries only the fragment.
-        DeleteMomentAction deleteMomentAction = new DeleteMomentAction(this.fragment, continuation);
+        // written; the template carries the fragment and the shared list of launched jobs.
+        DeleteMomentAction deleteMomentAction = new DeleteMomentAction(this.fragment, continuation, this.launched);
         deleteMomentAction.scope = coroutineScope;
         deleteMomentAction.confirmed = booleanValue;
         Unit unit = Unit.INSTANCE;
@@ -60,19 +74,35 @@
         ResultKt.throwOnFailure(obj);
         DetailFragment detailFragment = this.fragment;
         if (z) {
+            // A repeated true without a false in between would otherwise leave the earlier
+            // coroutines running next to the new ones.
+            cancelLaunched();
             detailFragment.getViewModel().handleEvent(RefreshAction.INSTANCE);
             FragmentKt.setFragmentResultListener(detailFragment, "delete_moment", new MomentDeleteResultListener(2, detailFragment));
             int i = 3;
             // The three launches differ only in the selector passed to DetailCoroutine (1, 2, 3).
-            // They start concurrently and are cancelled together with the scope.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCoroutine(detailFragment, null, 1));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCoroutine(detailFragment, null, 2));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCoroutine(detailFragment, null, i));
+            // They start concurrently and are cancelled together with the scope, or by the next
+            // invocation of this action.
+            synchronized (this.launched) {
+                this.launched.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCoroutine(detailFragment, null, 1)));
+                this.launched.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCoroutine(detailFragment, null, 2)));
+                this.launched.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCoroutine(detailFragment, null, i)));
+            }
         } else {
             // With the listener cleared, a later "delete_moment" result no longer reaches this
-            // fragment.
+            // fragment, and the coroutines from the last true call stop as well.
             FragmentKt.clearFragmentResultListener(detailFragment, "delete_moment");
+            cancelLaunched();
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelLaunched() {
+        synchronized (this.launched) {
+            for (Job job : this.launched) {
+                job.cancel((CancellationException) null);
+            }
+            this.launched.clear();
+        }
+    }
 }
